Charts in the evaluation tab's chart column do not use the space they are given. Each one stays at its own preferred width in the middle of the panel, so a wide window leaves empty strips left and right, and a narrow one cuts off both ends of the time axis. The charts should always span the panel's full width, less the small margin that is there now, and follow it when the window is resized. They should keep their height, stay stacked top to bottom in the order added, and start at the top edge.

The constructor adds `container` with `BorderLayout.CENTER` and `dummy` with `BorderLayout.PAGE_END`, but it never gives the panel itself a `BorderLayout`. A `JPanel` starts out with a `FlowLayout`, and that layout ignores region constraints. Both children are therefore laid out in a centred row at their preferred sizes, and the charts inside `container` never get more or less width than they ask for.

The inside of `container` has a similar contradiction. It first gets a `GridBagLayout`, and `cons` is prepared with horizontal fill and a column weight of 1, which is the right recipe for full-width rows. Then a vertical `BoxLayout` replaces it, so the `cons` passed to `container.add(panel, cons)` has no effect. The full-width intent is already written down, and neither level of the layout carries it out.

Some numbers show the effect. Suppose a chart panel prefers 680 by 300 pixels and the outer panel is 1200 wide. `FlowLayout` puts the 680-pixel column and the 10-pixel empty `dummy` in one row with a 5-pixel gap, so the charts run from about x = 252 to x = 932 and the rest stays blank. If the outer panel is 500 wide, the column still gets 680 pixels, starts at x = -90 and ends at 590, so 90 pixels are lost on each side. On a plot against time, that hides the start and the end.

I give the outer panel a real `BorderLayout` and let the grid bag do the job `cons` was set up for. With a 5-pixel margin, the 1200-pixel case gives charts 1190 wide starting at x = 5, and the 500-pixel case gives 490. The margin is an empty border of the same size as the default `FlowLayout` gaps, so charts do not suddenly touch the edge of the panel.

The region matters too. Putting `container` in `CENTER` would stretch it to the full height, and a grid bag whose rows have no vertical weight centres them in the spare space, so a single chart would float halfway down a tall tab. `PAGE_START` gives the container the whole width but only its preferred height, which keeps the first chart at the top. Nothing then needs to fill the rest, so `dummy` goes: under a working `BorderLayout` it would only add a 10-pixel strip at the bottom.

Keeping the `BoxLayout` and fixing only the outer layout is the tempting smaller step. It does widen children, but only up to their maximum size, so the result would depend on whether `SimpleChartPanel` limits its own maximum, which I would have to check. A grid bag with horizontal fill does not consult the maximum size, and the constraints for it are already in place. I set `gridy` to `RELATIVE` explicitly. It is the default, but it is what makes each new panel land below the previous one, so stacking order stays the order of the calls.

The grid bag has one trap. When its container is smaller than the preferred size in either direction, it lays out every row from minimum sizes instead. In the 500-pixel case the container is narrower than 680, so each row would fall back to the chart panel's minimum height, probably only a few pixels, and the charts would collapse. Before adding a panel I therefore set its minimum size to zero width and its current preferred height. The fallback then yields the same 300-pixel rows, and the column weight hands them all of the available width.

I take that height from `getPreferredSize()` rather than from `BooleanChartPanel.PLOT_HEIGHT_DEFAULT`, because the preferred height is what the normal layout path uses, and the two paths should agree. It is read once, when the chart is added, so a panel whose preferred height changed later would need its minimum refreshed; I see no sign of that in `addChart`. Both kinds of chart go through this method, so one place is enough.

For callers nothing changes in the interface. `EvaluationTab` builds the panel with `new ChartContainerPanel(this)` and hands it out through a getter, and both still work. If the tab wraps the panel in a scroll pane, which is likely, the view is stretched to a wider viewport, while a narrower viewport should still scroll sideways. One thing remains to be checked by eye: JFreeChart panels scale their drawing beyond a maximum draw width, so on a very wide window text may look stretched unless `SimpleChartPanel` raises that limit.

A test can do without a window: build the panel, add two charts, set its size, lay out the tree and read the bounds. It should pin down that at 1200 and at 500 pixels each chart panel is 10 pixels narrower than the outer panel, that its height equals the preferred height in both cases, that the second chart begins where the first ends, and that the column starts 5 pixels from the top even when the panel is much taller than its charts.

@@ -1,5 +1,7 @@
 /*
- * Shows charts for tree nodes picked in the evaluation tab, stacked in one vertical column.
+ * Shows charts for tree nodes picked in the evaluation tab, stacked in one vertical column. The
+ * column starts at the top edge and always spans the width of this panel, less a small margin;
+ * every chart keeps its preferred height.
  * addChart(node) inspects the node's user object: a sampled signal becomes a plot whose time axis
  * spans its duration, and a measurement becomes a titled plot with a statistics footer. A null
  * node, missing data or any other node kind only sends a warning to the tab's console. Both chart
@@ -22,12 +24,13 @@
 import quateBex.SignalOperations;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.LinkedHashMap;
 
-import javax.swing.BoxLayout;
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import measurement.Measurement;
@@ -44,8 +47,9 @@
 
 	private LinkedHashMap<String, JFreeChart> charts;
 	
-	private JPanel dummy;
+	// Holds the chart panels, one grid row each.
 	private JPanel container;
+	// Shared by all rows: full width, each one below the row added before it.
 	private GridBagConstraints cons;
 	
 	private EvaluationTab tab;
@@ -56,7 +60,11 @@
 		
 		charts = new LinkedHashMap<String, JFreeChart>();
 
-		dummy = new JPanel();
+		// The default FlowLayout of a JPanel ignores BorderLayout regions and keeps its children at
+		// their preferred width, so the layout has to be set explicitly.
+		setLayout(new BorderLayout());
+		// Same size as the default FlowLayout gaps.
+		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		container = new JPanel();
 		container.setLayout(new GridBagLayout());
@@ -64,12 +72,13 @@
 		cons.fill = GridBagConstraints.HORIZONTAL;
 		cons.weightx = 1;
 		cons.gridx = 0;
-		// The BoxLayout replaces the GridBagLayout set above; panels stack top to bottom in the
+		// RELATIVE puts each panel below the previous one, so they stack top to bottom in the
 		// order added.
-		container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
+		cons.gridy = GridBagConstraints.RELATIVE;
 
-		add(container, BorderLayout.CENTER);
-		add(dummy, BorderLayout.PAGE_END);
+		// PAGE_START gives the container the full width but only its preferred height. In CENTER
+		// the rows would float in the middle of any spare height.
+		add(container, BorderLayout.PAGE_START);
 	}
 
 	public void addChart(JFreeChart chart) {
@@ -82,6 +91,11 @@
 		panel.setMouseWheelEnabled(true);
 		panel.setRangeZoomable(false);
 		panel.setDomainZoomable(true);
+		
+		// GridBagLayout switches to minimum sizes as soon as the container is narrower than its
+		// preferred width. The minimum lets a chart shrink sideways but keeps its height.
+		Dimension preferred = panel.getPreferredSize();
+		panel.setMinimumSize(new Dimension(0, preferred.height));
 		container.add(panel, cons);
 		
 		// Revalidating and repainting lays out and shows the new panel at once when the container
